Room icons in the select-room list sometimes show the wrong picture. A row whose code is "00" never gets the living room picture, although every other room also accepts its zero-padded form, such as "05" for the book room. A row with a code the adapter does not know keeps whatever picture its recycled view showed before, so it can look like a different room. Every row should show the picture that belongs to its own code, and a row with an unknown code should show no room picture at all.

onBindViewHolder picks the picture with two separate constructs. First there is a standalone if for "-1", with flipped meaning. After it comes an independent if/else-if chain for the room codes. Each link in that chain accepts two spellings, such as "01" or "1" and "05" or "5". The first link is the exception: it tests only "0". The comment above the chain says codes 0 to 8 match both plain and zero-padded forms, and for "0" that is not true today.

The chain also has no final else. Its comment admits that unlisted codes leave the ImageView with whatever image it showed last. In a RecyclerView that is a real defect, not just a blank cell. A holder that scrolls off and is rebound for another position still carries the previous row's picture. If the new code matches nothing, it keeps that picture. "00" matches nothing, so it is one of those codes today.

Take a list with "01" followed by "00", with both flags true, and assume the holder for "00" was last used for "01". Today "00" fails the "-1" test and every link of the chain, so the row shows app_iv_masterroom_open, the master room picture. After the fix it shows app_iv_livingroom_open. Now take "09" on the same recycled holder. Today it also shows the master room picture. After the fix the ImageView is cleared. The tap listener still forwards "09" unchanged either way.

The fix has two parts. The first link of the chain has to accept "00" as well as "0". The chain also needs a closing else that clears the image with setImageDrawable(null). I choose clearing over a fallback picture because the file has no neutral room icon. Inventing one would change what the screen looks like for reasons unrelated to this bug. An empty cell is honest: the code has no known picture.

Adding that else makes the separate "-1" if a problem. Today "-1" is handled first and then falls through the room chain without matching. With a closing else, it would reach that else and have its recommend picture wiped at once. So "-1" has to become the head of the same chain, and the "0" test turns into an else if after it. The recommend branch keeps its flipped logic exactly: false gives app_iv_recomand_open and true gives app_iv_recomand_close. Its comment no longer needs to say that "-1" falls through, because it now ends the selection. The comment over the room codes loses its sentence about stale images. It gains "0" and "00" as an example of the padded forms, and it now matches the code.

One edge case needs care. A "00" row now reaches the branch that unboxes isFalse, which it never did before. The comment already warns that the flag map must hold every code those tests match, and that now includes "00". Both activities probably fill iconFalse from the same list they pass as iconInfos, so a "00" in the list should have a flag. That still has to be checked before relying on it. Unknown codes go to the new else, which never reads isFalse, so a missing flag for them still causes no exception. The click listener is set after the chain and is not affected. The callback still receives the raw string, so "00" and "0" stay distinct for the receiver, as the interface comment promises.

Nothing else in the adapter needs to change. The constructor, getItemCount and the holder keep their behaviour. Callers construct the adapter the same way and get the same callback, so both activities compile and behave as before, apart from the pictures.

A test should bind one holder to "01" with flag true and then rebind it to "00" with flag true. It should assert the living room open resource after the rebind. The same holder rebound to an unknown code such as "09" should end with no drawable. Binding "-1" with flag false should still give the recommend open picture and must not be cleared. With flag true it should give the recommend close picture. For "0" and "00" with flag false, the test should get app_iv_livingroom_gray in both cases.

@@ -63,8 +63,8 @@
         // match, and icon itself must be non-null for equals.
         final Boolean isFalse = iconFalse.get(icon);
 
-        // This separate if treats "-1" with flipped meaning: false selects the open picture and
-        // true the closed one. Afterwards "-1" falls through the chain below without matching.
+        // "-1" heads the chain with flipped meaning: false selects the open picture and true the
+        // closed one.
         if (icon.equals("-1")){
             if (!isFalse){
                 holder.item_room_iv.setImageResource(R.mipmap.app_iv_recomand_open);
@@ -74,11 +74,10 @@
             }
 
 
-        }
         // Codes 0 to 8 match both plain and zero-padded forms; for example, "5" and "05" both pick
-        // the book pictures. False gives the gray or close picture and true the open one. Unlisted
-        // codes leave the ImageView with whatever image it showed last.
-        if (icon.equals("0")){
+        // the book pictures, and "0" and "00" the living room ones. False gives the gray or close
+        // picture and true the open one.
+        }else if (icon.equals("00") || icon.equals("0")){
             if (!isFalse){
                 holder.item_room_iv.setImageResource(R.mipmap.app_iv_livingroom_gray);
             }else {
@@ -147,6 +146,10 @@
             }else {
                 holder.item_room_iv.setImageResource(R.mipmap.app_iv_petroom_open);
             }
+        }else {
+            // Unlisted codes get no picture, so a recycled row never keeps the image of the code
+            // it was bound to before. isFalse is not read here.
+            holder.item_room_iv.setImageDrawable(null);
         }
         // A fresh listener on each bind captures this row's code, so the callback gets the code
         // string rather than an index.
